The splash ad's countdown keeps running after the screen leaves the foreground. If the user switches away during the ad, the ad finishes in the background and, when it was started from the start page, opens the main screen from there. The ad time the user actually saw is also cut short. The countdown should pause while the screen is not visible and continue from where it stopped when the user returns. A tap and the last tick arriving together must never open the main screen twice. Closing behaviour is otherwise unchanged.

At the moment the countdown is a single Timer that initData creates and schedules with countdownTask, firing at once and then every 1000 ms. Each tick posts message 1 to uiHandler. The handler writes remainingSeconds into countdownView, decrements it, and when it drops below zero it optionally opens MainWisdomActivity (only if sourceClassName is "StartPageActivity"), finishes and cancels the timer. Nothing ties this to the activity lifecycle. The only other place the timer stops is onDestroy, or one of the two tap paths in onClick.

So the cause is plain. The timer is started once in onCreate's path and never paused. If the user presses home two seconds into a five-second ad, the remaining ticks still arrive. The handler then calls StaticStateUtils.intentToJump from an activity that is not visible and finishes it. The user comes back to a main screen they never saw appear, or the launch from the background is dropped and the app lands somewhere unexpected. The ad also gets less screen time than openad_duration says.

A second weakness makes a simple pause harder than it looks. countdownTask is a field initialised once, and a TimerTask can be scheduled only once. The field's own comment says so. Cancelling the Timer in onPause and scheduling the same task again in onResume would throw. So resuming needs a fresh task and a fresh Timer each time. I keep the countdownTask field, since it is package-visible, but it becomes a plain reference that is reassigned whenever a new task is created by a small factory method.

I give the lifecycle to three methods. startCountdown creates a Timer and a task and schedules them, unless the screen is already closing or a timer is already running. stopCountdown cancels the Timer, sets it to null and removes queued messages from uiHandler. closeAd holds the close logic that the handler and the layout tap currently duplicate: the check on sourceClassName, the jump to MainWisdomActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish. onResume calls startCountdown and onPause calls stopCountdown. Because onResume always follows onCreate, initData no longer starts the timer itself. Otherwise the first onResume would find a timer running, which the guard would tolerate, but it would leave two owners of the same job. initData still reads remainingSeconds from the "ad" preferences with the default 5, so the value survives pauses untouched.

I considered the alternative the code half suggests: keep one Timer for the whole life of the screen and have the handler skip ticks while a paused flag is set. That keeps a background thread waking every second while the app is not visible. It also makes the first tick after resuming land at an arbitrary fraction of a second. Cancelling and recreating is cleaner, and Timer objects are cheap.

Timing on resume needs a decision. The first start should behave exactly as today, with delay 0 so the full duration appears immediately. After a pause the label still shows the number from the last tick. Firing immediately on resume would jump the number down at once. So startCountdown uses a delay of 1000 once a countdownStarted flag is set, and 0 the first time. Take the default duration 5 today: ticks at 0, 1, 2, 3, 4 and 5 seconds show 5, 4, 3, 2, 1, 0, and the screen closes at about 5 seconds whether or not the user is looking. With the new lines, suppose the user leaves at 2.5 seconds. The label shows 3 and remainingSeconds is 2. Nothing happens while away. On return, the label keeps 3 for one second, then shows 2, 1 and 0 a second apart, and the screen closes three seconds after the return. That is 5.5 seconds in the foreground instead of 5, a half-second overshoot I accept over cutting the ad short.

A race between cancel and a running tick also has to be handled. Timer.cancel does not interrupt a task that is already inside run. That task may post message 1 just after stopCountdown has cleared the handler's queue. To keep such a stray message from decrementing the counter while paused, the handler only acts on message 1 while timer is non-null. stopCountdown sets timer to null on the main thread, and the handler also runs on the main thread, so that check is reliable without any locking.

The double close is the other real hole. Today a tap on adLayout and the final tick can both be handled in the same stretch of the main loop, because finish does not stop pending input or messages at once. Each path checks sourceClassName independently, so MainWisdomActivity could be started twice. closeAd sets a closing flag first and returns early if it is already set. onClick also returns at once when closing is true, which covers a tap on the image arriving after the countdown closed the screen.

The image tap path keeps its behaviour. It still reports the click through PicassoUtils.splashscreenclicklog, opens PublicpageWebView with classname "OpenScreenAdActivity" and the openad_linkurl target, and finishes without opening the main screen. The change there is that it marks closing and calls stopCountdown instead of calling timer.cancel directly. That matters because timer may now be null if a tap somehow arrives while paused. Launching the web view triggers onPause anyway, and the null-safe stopCountdown tolerates being called twice.

onDestroy now calls stopCountdown, which does the same cancel-and-clear as before but safely when the timer is already null. Previously timer.cancel in onDestroy could not meet a null timer. Now it can, because onPause runs first and clears it, so the direct call has to go. The comments that describe initData starting the timer, the one-shot task field and the five-second close all become false, so I rewrite them. That includes the class header, which says initData starts the Timer.

BaseActivity also creates an intent for this activity, probably to show the ad again when the app returns from the background. Since this class extends BaseActivity, its own onResume and onPause are probably overridden there. I call super first in both so whatever it does keeps happening. Whether that base logic could relaunch this screen on top of itself still has to be checked, but it is not changed by pausing the countdown.

Some behaviour is deliberately unchanged. The back key is still swallowed by onKeyDown. The status bar height is still applied in initData. The same preference keys are read, and the jump still uses FLAG_ACTIVITY_CLEAR_TOP. Closing after the countdown ends, a tap on the layout, and the image tap all lead to the same destinations as now. A duration of 0 still shows 0 and closes on that same tick.

A test should pin down several things. A fresh screen with duration 5 shows 5 immediately and closes after the tick that shows 0. Pausing freezes both the label and remainingSeconds. Resuming waits a full second before the next number appears. A layout tap followed by the final tick, or the reverse, starts MainWisdomActivity exactly once when the caller is StartPageActivity. When the caller is anything else, no main screen is started on either path. Destroying the activity while paused must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad with a seconds countdown, then closes itself. initData loads the
- * saved ad image, reads the duration from the "ad" preferences and starts a Timer whose task posts
- * a message to uiHandler every second, so the countdown text changes on the main thread. The
+ * saved ad image and reads the duration from the "ad" preferences. While the screen is in the
+ * foreground a Timer posts a message to uiHandler every second, so the countdown text changes on
+ * the main thread; leaving the foreground pauses the countdown and returning continues it. The
  * countdown ending, or a tap on the layout, closes the screen, first opening MainWisdomActivity
  * only when the caller was StartPageActivity. A tap on the image instead reports the click and
  * opens the ad link in a web view.
@@ -49,43 +50,101 @@
     private int remainingSeconds;
     private TextView statusBarView;
 
+    /**
+     * The running countdown timer, or null while the countdown is paused or the screen is closing.
+     */
     private Timer timer;
     /**
+     * The task of the running countdown. A TimerTask can be scheduled only once, so startCountdown
+     * creates a new one each time the screen comes back to the foreground.
+     */
+    TimerTask countdownTask;
+    /**
+     * Set once the countdown has started for the first time; later starts wait a full second so the
+     * number shown before the pause stays for one second.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the screen starts closing, so a tap and the last tick cannot both close it.
+     */
+    private boolean closing;
+
+    /**
      * Runs on the Timer's background thread and only posts message 1, because views must be
-     * changed on the main thread; a TimerTask can be scheduled only once, which initData does.
-     */
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            uiHandler.sendMessage(message);
-        }
-    };
+     * changed on the main thread.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                uiHandler.sendMessage(message);
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick posted just while the timer was being cancelled is ignored.
+            if (msg.what == 1 && timer != null) {
                 // 更新广告的剩余时长
                 countdownView.setText("" + remainingSeconds);
                 // Example with the default duration 5: ticks at 0 to 5 seconds show 5, 4, 3, 2, 1
-                // and 0, and after 0 the counter drops to -1, so the screen closes about five
-                // seconds after opening.
+                // and 0, and after 0 the counter drops to -1, so the screen closes after about five
+                // seconds in the foreground.
                 remainingSeconds--;
                 if (remainingSeconds < 0) {
-                    //判断是从哪个页面跳转来的
-                    if ("StartPageActivity".equals(sourceClassName)) {
-                        StaticStateUtils.intentToJump(activity, MainWisdomActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    finish();
-                    timer.cancel();
+                    closeAd();
                 }
             }
         }
     };
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (closing || timer != null) {
+            return;
+        }
+        // The first tick fires at once, a resumed countdown waits one second; then one every 1000 ms.
+        long delay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+        countdownTask = createCountdownTask();
+        timer = new Timer();
+        timer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * 暂停倒计时，丢弃已排队的消息
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 关闭广告页
+     */
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountdown();
+        //判断是从哪个页面跳转来的
+        if ("StartPageActivity".equals(sourceClassName)) {
+            StaticStateUtils.intentToJump(activity, MainWisdomActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        finish();
+    }
 
     /**
      * 设置状态栏高度
@@ -123,9 +182,7 @@
         PicassoUtils.loadOpenPicFromFile(adPrefs.getString("openad_imageurl"), adImageView);  //先设置初始图片
 
         remainingSeconds = adPrefs.getInt("openad_duration",5);//时长
-        timer = new Timer();
-        // The first tick fires at once, then one every 1000 ms.
-        timer.schedule(countdownTask, 0, 1000);
+        // The countdown itself starts in onResume, once the screen is in the foreground.
         applyStatusBarHeight();
     }
 
@@ -137,6 +194,9 @@
     @Override
     public void onClick(View v) {
 
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_openscreenad:
 
@@ -153,16 +213,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(intent);
 
-                timer.cancel();
+                closing = true;
+                stopCountdown();
 
                 finish();
                 break;
             case R.id.ll_openscreenad:
-                if ("StartPageActivity".equals(sourceClassName)) {
-                    StaticStateUtils.intentToJump(activity, MainWisdomActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                finish();
-                timer.cancel();
+                closeAd();
                 break;
             default:
                 break;
@@ -193,8 +250,21 @@
         super.onDestroy();
         // The timer stops and ticks already queued are dropped, so handleMessage does not run on a
         // destroyed activity.
-        timer.cancel();
-        uiHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台，继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台，暂停倒计时，剩余时长保留
+        stopCountdown();
     }
 
 }
